The route test walks every path in one loop, but the wage settings path follows its own rule there: when logged out it must not open, and its class is read from the postcard instead. That exception sits inside an expression in the loop, its "nothing started" check fails without naming the path, and any earlier failing route hides it. Please give the wage settings rule its own test, so the loop treats all its paths alike. Also settle each path's expected class name before the loop, and stop looking up the shadow application separately in each test. Every path must stay checked.

The loop in everyPathResolvesToItsClass does two jobs. For nearly every path it navigates, takes the class name of the started activity or else of the returned fragment, and compares its simple name with an expected one. For "/set/WageSettingActivity" it takes the name from card.destination and, inside an also block on that same expression, asserts that nothing started. The second rule belongs to a single path, yet every reader of the loop has to work through it to see what the other paths go through.

The shape also weakens the wage check. assertNull(started) carries no message, so if the login interceptor let the page open, the failure would not name the path, although the comment on the final assert promises that a failing route names itself. And because a failed assertion ends the loop, a broken route earlier in the set keeps the wage settings from being reached at all. Being held back while logged out is a separate behaviour from resolving to a class, and it deserves its own result.

So I move that path into a test of its own. It builds the card, navigates, asserts that no started class name was recorded, and asserts that the simple name of card.destination is WageSettingActivity. Both asserts pass the path as their message. I keep the null check on the component's class name, exactly what started holds today, so that moving the check does not quietly alter what it accepts. The value returned by navigation() is ignored for this path now, and it stays ignored.

With the exception gone, found in the loop becomes started ?: fragment?.javaClass?.name with no branch. The card variable existed only so that the wage case could read destination from it, so build(path).navigation() can be one call. The read of nextStartedActivity, which removes the intent it returns, stays once per pass, directly after the navigation it belongs to.

The expected name is the other thing worth settling ahead of the loop. Today paths is a set of keys, and each pass works the name out again with named[path] ?: path.substringAfterLast('/'). The map already holds path and name together for the irregular routes, so the regular ones can take the same form: each token of the text becomes a pair of the slashed path and its last part, and the pairs are added to named. The loop then destructures path and expected and decides nothing about names.

Two inputs show that the results hold. For "/base/fm", the present code finds "ContainerFmActivity" in the map and compares it with what started; afterwards the same entry arrives straight from expectedNames. For the token set/WorkingDaySettingActivity, the present code builds "/set/WorkingDaySettingActivity", misses in the map and falls back to "WorkingDaySettingActivity"; afterwards the pair already holds that name. The wage path gets "WageSettingActivity" as its expected name today through the same fallback, and the new test states that name outright.

Merging pairs into a map has one subtle side. Today a name in named wins over the last-part rule, whereas with named + pairs a pair for the same path would replace the entry from the map. That matters only if a path is written in both places, and the text is meant for paths whose class equals their last part, so none should be. Putting named on the right would guard against it, but it would also change the order in which the paths are navigated, and I prefer to keep that order. A path repeated within the text still ends up as one entry, so it is still checked once, and the comment needs to say why in terms of the map and no longer of a key set.

Both tests reach the shadow application through shadowOf(RuntimeEnvironment.getApplication()), and the new test would be a third place to do so. I put it behind a private app property with a getter. A getter looks the application up at each use, so nothing depends on when the test instance is constructed relative to Robolectric's application setup. The container test then reads app.nextStartedActivity and keeps its own assert on the component.

I considered leaving the wage path in the loop and merely adding a message to assertNull. That would fix the anonymous failure but keep the branch and the masking. I also considered a second map of exceptional rules, but with one member it would be more machinery than the condition it replaces. A separate test is the smallest form that says what the rule is.

The descriptions have to follow. The header says the second test navigates to each path in turn, which stops being the whole truth, so it should mention the logged-out case and the third test. The note above the map should say where the wage settings went, because the method name still speaks of every path. To confirm the move, the thing to check is that the new test passes when run alone as well as after the loop, since it no longer follows the other navigations within one method.

@@ -2,9 +2,11 @@
  * Checks ARouter routing under Robolectric. The first test starts the container activity for a
  * fragment path and reads the intent that was started. It then builds the fragment from that
  * intent's "FM" path and extras, and attaches it to a bare host activity so its arguments are
- * injected. The second test navigates to each path in turn. It compares the simple class name of
- * what was reached with the expected name: the activity the shadow application recorded, otherwise
- * the fragment that navigation returned.
+ * injected. The second test navigates to each path that opens while logged out. It compares the
+ * simple class name of what was reached with the expected name: the activity the shadow application
+ * recorded, otherwise the fragment that navigation returned. The third test navigates to the wage
+ * settings, which the login interceptor stops while logged out. It expects nothing to start and
+ * takes the class name from the postcard instead.
  */
 package com.alibaba.android.arouter.routes
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteTableTest {
 
+    // records the activities the routes start; looked up at each use, so it is always the running test's
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun containerPathOpensTheRoutedFragmentWithItsArgumentsInjected() {
         val time = DateTime(2026, 3, 1, 0, 0)
@@ -38,7 +43,7 @@
             putSerializable("TIME", time)
         })
         // "/base/fm" is the container activity, started with the fragment's path and arguments
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = app.nextStartedActivity
         // The intent names its component, so the container is found by class name and not by
         // resolution.
         assertEquals(ContainerFmActivity::class.java.name, intent.component!!.className)
@@ -55,7 +60,8 @@
 
     @Test
     fun everyPathResolvesToItsClass() {
-        // the paths of the code (inventory jobs.md 1.3); the class is the path's last part unless named here
+        // the paths of the code (inventory jobs.md 1.3); the class is the path's last part unless named here.
+        // The wage settings do not open while logged out, so their path has its own test below.
         val named = mapOf(
             "/base/fm" to "ContainerFmActivity", "/book/LEDGER_BATCH" to "BatchAddFragment",
             "/book/LEDGER_BATCH_LIST" to "BatchRecordingFragment", "/book/LEDGER_ITEM_DETAIL" to "LedgerHomeInfoFragment",
@@ -69,9 +75,9 @@
         )
         // The paths are written without their leading slash and split on any run of whitespace,
         // newlines and indentation included. The text begins and ends with a path, so no empty
-        // token appears. Adding the list to the map's key set gives a set, so a path written twice
-        // is checked once.
-        val paths = named.keys + """about/AboutActivity book/AddBillFragment book/BookHomeFragment book/LedgerAddSubsidyFragment
+        // token appears. Each path is paired with its last part, and adding the pairs to the map
+        // keeps one entry per path, so a path written twice is checked once.
+        val expectedNames = named + """about/AboutActivity book/AddBillFragment book/BookHomeFragment book/LedgerAddSubsidyFragment
             book/LedgerBackupFragment book/LedgerCreateFragment book/LedgerDetailsFragment book/LedgerHourPaySettingFragment
             book/LedgerInfoFragment book/LedgerListFragment book/LedgerNameEditFragment book/LedgerOnePayBaseSettingFragment
             book/LedgerReportPageFragment book/LedgerReportYearFragment book/LedgerSelectionFragment book/LedgerShiftSettingFragment
@@ -82,26 +88,29 @@
             set/AuthorizationCodeFragment set/BasicSetUpFragment set/CustomShortcutEditFragment set/CustomShortcutListFragment
             set/DayStatusColorFragment set/DetailRecordFragment set/DisplaySettingFragment set/MoreDetailFragment
             set/OvertimeCalendarFragment set/PageCateFragment set/PermissionAuthorizationSettingFragment set/RecordWorkFragment
-            set/RecordWorkPageFragment set/ThemeMoreFragment set/WageSettingActivity set/WorkingDaySettingActivity
+            set/RecordWorkPageFragment set/ThemeMoreFragment set/WorkingDaySettingActivity
             splash/ShowAdActivity statistics/StatisticsDetailFragment statistics/StatisticsLeaveFragment
             statistics/StatisticsSalaryFragment statistics/SubsidyCommonFragment statistics/SubsidyItemAddFragment
-            statistics/SubsidyMoneyFragment statistics/WorkOffFragment""".split(Regex("\\s+")).map { "/$it" }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        for (path in paths) {
-            // "/book/AddBillFragment" expects "AddBillFragment"; "/base/fm" takes its name from
-            // the map.
-            val expected = named[path] ?: path.substringAfterLast('/')
-            val card = ARouter.getInstance().build(path)
-            val fragment = card.navigation()
+            statistics/SubsidyMoneyFragment statistics/WorkOffFragment""".split(Regex("\\s+")).map { "/$it" to it.substringAfterLast('/') }
+        for ((path, expected) in expectedNames) {
+            val fragment = ARouter.getInstance().build(path).navigation()
             // nextStartedActivity removes the intent it returns, so each pass sees only what its
             // own navigation started. Fragment routes start nothing and leave null here.
             val started = app.nextStartedActivity?.component?.className
-            // logged out, the login interceptor stops the wage settings: nothing starts, the postcard names it
-            val found = if (path == "/set/WageSettingActivity") card.destination.name.also { assertNull(started) }
-            else started ?: fragment?.javaClass?.name
+            val found = started ?: fragment?.javaClass?.name
             // The path is the failure message, so a failing route names itself; a null found fails
             // against any expected name.
             assertEquals(path, expected, found?.substringAfterLast('.'))
         }
     }
+
+    @Test
+    fun wageSettingsPathResolvesButDoesNotOpenWhenLoggedOut() {
+        val path = "/set/WageSettingActivity"
+        val card = ARouter.getInstance().build(path)
+        card.navigation()
+        // logged out, the login interceptor stops the wage settings: nothing starts, the postcard names it
+        assertNull(path, app.nextStartedActivity?.component?.className)
+        assertEquals(path, "WageSettingActivity", card.destination.name.substringAfterLast('.'))
+    }
 }
